A three-step link follows a column to a linked record and then to a target record. When the linked record is found but no target record matches its value, the link silently yields its default value. The intermediate value it just read is thrown away. That is awkward when target data is incomplete, because the caller would rather show the linked value than nothing. I'd like an opt-in switch on the link so that, in exactly that situation, the linked field's value is returned instead of the default. Behaviour with the switch off must stay as it is today.

Today `getValue` walks a chain. It reads the source column, seeks the linked description on `linkedName` with that value, and reads `linkedField` there. It then seeks the target description on `targetName` with the linked value and returns `targetValueCol.getValeur()`. If the target seek fails, `value` is set to `null`, positions are restored, and the method falls through to `return defaultValue`. So the two failures look the same to a caller: a missing linked record and a present linked record with no target behind it. In the second case the code already holds a meaningful value, the linked field, and discards it.

What I want is a per-link option, off by default. It covers only that second case, where the linked seek succeeds and the target seek does not. Enabling it makes `getValue` return the linked field value there. Every other path stays as it is: a missing column or description, or a failed linked seek, still ends in `defaultValue`.

I considered reusing `defaultValue` for this, setting it to something dynamic. That doesn't fit. The default is a fixed value, and the wanted one depends on the current record. I also considered changing the behaviour unconditionally. That would alter what existing links return whenever target data has gaps, so an explicit flag is the safer choice. It gets a field, `fallbackToLinkedValue`, next to the other target fields, plus a plain setter and getter pair so callers can switch it per link.

Inside `getValue` I read `linkedValueCol.getValeur()` once into a local before the target description is positioned. I use that local both as the seek key and as the fallback result. The seek is unchanged, since it still calls `getString()` on the same object that was used before. The early read matters when the linked and target schemas are the same description. Then the failed seek on `desc` moves the very record `linkedValueCol` belongs to, so reading it afterwards could give a different record. The column probably hands back a value that reflects the current record, so holding it early is the most faithful choice the code allows. This deserves a check in a same-schema test. The result is then returned after `restorePosition`, exactly as the target value already is.

`clear()` resets the target schema, name and field so the link is blank again. The fallback flag is part of the link's setup, so it is reset to `false` there too. A cleared link then behaves like a freshly built one. `buildKey` is left alone. The key format may well be stored or compared elsewhere, and the flag changes how the value is resolved, not which link this is.

An example: the source column holds "12", and the linked record with key "12" exists with `linkedField` equal to "FR". No target record has key "FR". Under the present lines, the target seek fails, `value` becomes `null`, and `defaultValue` comes back. Under the new lines with the flag off, the result is the same. With the flag on, the result is the linked value "FR". If the source is "99" and no linked record matches, both versions return `defaultValue`, because the fallback branch is only reached inside the successful linked seek.

One edge remains. If the linked column itself gives a `null` value, the `getString()` call in the target seek throws a `NullPointerException` before the `value != null` check is reached. So the fallback never turns a missing default into a null return.

A test should pin down four things. With the flag off, a missing target gives the default. With it on, a missing target gives the linked value. With it on, a missing linked record still gives the default. After `clear()`, the flag reads `false` again. Checking that positions of both descriptions are restored on the fallback path would also be worthwhile, since that path runs through the same restore calls.

@@ -17,6 +17,8 @@
 	protected String targetSchema = null;
 	protected String targetName = null;
 	protected String targetField = null;
+	// When true, getValue() returns the linked field value if no target record matches it
+	protected boolean fallbackToLinkedValue = false;
 
 	public TripleLink(String pColumnName, String pLinkedColumnName, String pTargetColumnName) {
 		super();
@@ -58,6 +60,20 @@
 		targetField = pTargetFieldName;
 	}
 
+	/**
+	 * Enables or disables the fallback on the linked field value.
+	 * When enabled, getValue() returns the value of the linked field
+	 * if the linked record is found but no target record matches it,
+	 * instead of the default value.
+	 */
+	public void setFallbackToLinkedValue(boolean pValue) {
+		fallbackToLinkedValue = pValue;
+	}
+
+	public boolean isFallbackToLinkedValue() {
+		return fallbackToLinkedValue;
+	}
+
 	private QueryDescription getLinkedContext() {
 		QueryDescription rcontext = WDHF_Contexte.getInstance().findDescription(linkedSchema);
 		if (rcontext == null) {
@@ -117,6 +133,7 @@
 	public void clear() {
 		super.clear();
 		targetSchema = targetName = targetField = null;
+		fallbackToLinkedValue = false;
 	}
 
 
@@ -146,9 +163,14 @@
 									// Follow the chain: seek the linked record, then the target record, restoring positions afterwards
 									int linkedRow = linkedDesc.savePosition(linkedKeyCol);
 									if (linkedDesc.seek(linkedKeyCol, col.getValeur().getString()) && linkedDesc.isFound()) {
+										// Keep the linked value before moving on the target description
+										WDObjet linkedValue = linkedValueCol.getValeur();
 										int targetRow = desc.savePosition(targetKeyCol);
-										if (desc.seek(targetKeyCol, linkedValueCol.getValeur().getString()) && desc.isFound()) {
+										if (desc.seek(targetKeyCol, linkedValue.getString()) && desc.isFound()) {
 											value = targetValueCol.getValeur();
+										} else if (fallbackToLinkedValue) {
+											// No target record matches: return the linked field value
+											value = linkedValue;
 										} else {
 											value = null;
 										}
